A variable's metadata can only be supplied through the one constructor that takes a type, a name and a map. Parser code that creates a variable any other way and later wants to record something about it has no working way to do so. The metadata getter hands back a fresh, unstored table when none exists, so anything written into it quietly disappears. Variables need a way to add, replace and drop individual metadata entries after construction that later reads actually see, without changing what the getter returns today for variables that never had metadata.

Today `m_metadata` is set in exactly one place: the constructor taking a `TypeDesc`, a name and a `Map`. Every other constructor leaves it null. `getMetadata` returns `m_metadata` when it is non-null and otherwise a brand new `Hashtable` that is never assigned back to the field. Its own comment says writes to it are lost. A variable built with `new MutableVariableDesc()` and then given a name through `setName` and operators through `addProducer` and `addConsumer` can therefore never carry metadata. That is exactly how the parser helper builds plan input and output variables. The rest of the class is built for mutation after construction (renaming, operator lists, plan flags), and metadata is the one piece left out.

Take an example. For a variable made with `new MutableVariableDesc("x")`, calling `getMetadata().put("origin", "x")` and then `getMetadata().get("origin")` gives null, because each call returns a different empty table. I want a call that records the entry so that the second lookup gives "x".

The code suggests two fixes. One is to make `getMetadata` store the table it creates, so that writes through the returned map stick. That changes the getter's contract. Every read of an unset variable would allocate and keep a table. Callers that read metadata as a snapshot would start mutating live state without knowing it, and the existing comment documents the current behaviour. The other fix is a plain setter for the whole map. That still forces callers to build and manage a map themselves, which is the awkwardness to remove. I add entry-level operations instead: `putMetadata(key, value)` creates a `Hashtable` on first use, stores it in `m_metadata` and puts the entry. `removeMetadata(key)` drops one entry. `getMetadata` stays exactly as it is, so a variable that never receives an entry still gets a fresh empty table from it.

Null handling needs care. The table I create is a `Hashtable`, which rejects null values. A map passed to the constructor might be a map type that accepts them. To give one behaviour regardless of which map is underneath, `putMetadata` with a null value removes the key instead of storing it, and returns whatever the key held before. Null keys I leave alone: `Hashtable` throws a `NullPointerException` on them for both put and remove, and silently inventing a meaning for a null key would hide a caller bug. `removeMetadata` on a variable with no table returns null and does not create one, so removing never makes a missing table appear.

Aliasing deserves a look too. When the constructor receives a map, `m_metadata` is that same object, and `getMetadata` already returns it directly. `putMetadata` writes into it, so the caller that passed the map sees the new entries. That matches how the getter already exposes the map, so I keep it rather than copying on construction. Copying would change what existing callers observe. If someone passes an unmodifiable map, put will throw just as a write through `getMetadata` would today, and that seems the honest outcome. The class is `Serializable`, and `Hashtable` is as well, so a lazily created table does not break serialization.

Three comments become false or incomplete and need fixing. The field comment says only the three-argument constructor sets `m_metadata`. It now also becomes non-null on the first `putMetadata`. The getter's comment should point readers to the way to make a write stick. The header at the top of the file lists what can be changed after construction, and metadata entries now belong in that list. Equality, hashing, the operator lists and the plan flags are untouched.

The parser call sites keep compiling and behave as before. They use the constructors, `setName`, the add methods and the plan flag methods, and none of those change. The methods are public like the rest of the class's mutators, so `ParserHelper` in the same package can call them without any visibility change.

A test should pin down several things. On a variable built with only a name, `getMetadata` returns an empty map before any put, and `getMetadata().get("k")` returns the stored value after `putMetadata("k", "v")`. A second put on the same key returns the old value. `putMetadata("k", null)` removes the entry and returns "v". `removeMetadata` on a variable with no table returns null and leaves `getMetadata` returning empty maps. For a variable built with a caller's map, a put must show up in that same map object.

@@ -1,7 +1,8 @@
 /*
  * Builds a named variable description that can be renamed and given producer and consumer
- * operators after construction, with an optional type, sticky flag and metadata. The operator
- * getters copy the lists into new arrays on each call. Plan input and output are one-way flags
+ * operators and metadata entries after construction, with an optional type, sticky flag and
+ * initial metadata. The operator getters copy the lists into new arrays on each call. Plan input
+ * and output are one-way flags
  * switched on by makePlanInput and makePlanOutput. Equality and hashing both use the name alone.
  */
 package pridelia.compiler.basic;
@@ -23,7 +24,8 @@
     protected boolean m_isPlanInput;
     protected boolean m_isPlanOutput;
     /**
-     * Only the constructor taking a type, name and map sets this; otherwise it stays null.
+     * Set by the constructor taking a type, name and map, or created as a Hashtable on the first
+     * call to putMetadata; until then it stays null.
      */
     protected Map m_metadata;
 
@@ -77,9 +79,37 @@
     public void setName(String name) { m_name = name; }
     /**
      * A missing table yields a new empty Hashtable on each call that is never stored, so writes to
-     * it are lost.
+     * it are lost; putMetadata records an entry that later calls will see.
      */
     public Map getMetadata() { return (m_metadata != null ? m_metadata : new Hashtable()); }
+
+    /**
+     * Records one metadata entry, creating the table on first use. A map given to the constructor
+     * is written to directly, as getMetadata already returns it. A null value removes the key
+     * instead, since the Hashtable created here accepts no null values. Returns the previous
+     * value, or null if the key had none.
+     */
+    public Object putMetadata(Object key, Object value) {
+      if (value == null) {
+        return removeMetadata(key);
+      }
+      if (m_metadata == null) {
+        m_metadata = new Hashtable();
+      }
+      return m_metadata.put(key, value);
+    }
+
+    /**
+     * Drops one metadata entry and returns the value it held, or null. A missing table is not
+     * created by this call.
+     */
+    public Object removeMetadata(Object key) {
+      if (m_metadata == null) {
+        return null;
+      }
+      return m_metadata.remove(key);
+    }
+
     public OperatorDesc[] getProducers() { return CastingEngine.toOperatorList(m_producers.toArray()); }
     public void addProducer(OperatorDesc producer) { m_producers.add(producer); }
     public OperatorDesc[] getConsumers() { return CastingEngine.toOperatorList(m_consumers.toArray()); }
